The theater filter on the showtimes screen only matches when the typed text is the very start of a theater name. Someone looking for "Greenbelt Mall Cinema" who types "mall" sees nothing. A query with a stray leading space, such as " ci", hides every theater, even "Cinema 1". The filter should also keep a theater when the typed text begins any word of its name, still ignoring case. Spaces around the query should be ignored. Matching in the middle of a word should stay off, so short queries stay precise.

Today `onTextChanged` reads the filter field's text from the fragment's query and stores only its length in `typedLength`. For each showtime it skips the entry when `typedLength` is larger than the theater name. Otherwise it compares the whole field text with `equalsIgnoreCase` against `subSequence(0, typedLength)` of the name. So the only thing that can ever match is the first `typedLength` characters of the name. The field text is also fetched a second time inside the loop for every showtime.

That explains both gaps. A word later in the name is never looked at, because the comparison is pinned to offset 0. The raw text is used as is, so any surrounding whitespace is part of the comparison. Take "Greenbelt Mall Cinema" with the query "mall". `typedLength` is 4, the name is longer, and `subSequence(0, 4)` is "Gree", which does not equal "mall", so the entry is skipped. Take "Cinema 1" with " ci". `typedLength` is 3, `subSequence(0, 3)` is "Cin", and " ci" does not equal it, so that entry is skipped too.

I want the text read once into a trimmed `String typed` before the loop. The loop condition should then ask a small static helper, `matchesTheaterName(name, typed)`, whether the query fits the name. The helper walks candidate start positions from 0 up to `name.length() - typed.length()`. It only tries a position that is 0 or directly preceded by a whitespace character. At each such position it calls `name.regionMatches(true, start, typed, 0, typed.length())`. Case-insensitive `regionMatches` compares character by character the same way `equalsIgnoreCase` does, so case handling does not change. It also avoids building a `subSequence` per showtime. The early return when the query is longer than the name keeps the old length guard, so "ci" against "C" is still rejected without indexing past the end.

I could simply do a case-insensitive "contains". That is the obvious loosening, but it makes short queries noisy: "ma" would keep "Cinema 1" through the tail of "Cinema". Word starts are what people type when they remember one word of a theater's name. Restricting to positions after whitespace keeps "ma" from matching "Cinema 1" while letting "mall" find "Greenbelt Mall Cinema". Under the new lines, "mall" is tried at offset 10, right after the space at 9, and "Mall" matches ignoring case, so the entry is kept. " ci" is trimmed to "ci" and matches "Cinema 1" at offset 0.

Putting the check in its own static method also removes the long, hard-to-read chained condition from the loop. It gives a test something to call directly without a fragment or an `EditText`. I make it package-private rather than private for that reason. The rest of the loop body is unchanged: matches are still copied field by field into new `NewPlayingAt` objects, and the resulting list still goes to `PlayingAtFragment.updateShowtimes`.

Edge cases. An empty query gives length 0, so `regionMatches` at offset 0 with length 0 is true and every showtime is kept, as today, where `subSequence(0, 0)` equalled the empty text. A query of only spaces now also keeps every showtime, since it trims to empty. Previously it kept only names beginning with that many spaces, which in practice means none. Showing the full list for a blank query is the sensible result. Trimming removes only the outer whitespace, so "mall cin" still has to match the characters "Mall Cin" inside the name. Double spaces in a name are harmless. A position after the first space sees a second space, which the non-space query text will not match, and the position after the second space is tried as well.

The theater name is passed through `toString()`, as the existing code already does before `subSequence` and in the copy, so the helper can take a plain `String` whatever type `getTheaterName` returns. `s` is still ignored in favour of the fragment's field. The listener is probably only ever attached to that same field, so both hold the same text, and I keep the existing choice and its comment. The class comment and the loop comments describe prefix-only matching. I reword them to say "the start of the name or of any word in it" and move the examples to the new behaviour.

A test of `matchesTheaterName` should cover these cases. "ci" matches "Cinema 1". "ci" does not match "C". "mall" and "MALL" both match "Greenbelt Mall Cinema". "ma" does not match "Cinema 1". "" matches anything. A query longer than the name is rejected. The trimming is a single `trim()` in `onTextChanged`, so a check there that " ci" keeps "Cinema 1" would be worthwhile if a fragment can be stubbed.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Refilters the showtime list on every text change by a case-insensitive prefix match on the
- * theater name.
+ * Refilters the showtime list on every text change by a case-insensitive match of the typed
+ * text against the start of the theater name or the start of any word within it.
  */
 public final class PlayingAtSearchWatcher2 implements TextWatcher {
 
@@ -34,28 +34,17 @@
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		ArrayList matches = new ArrayList();
-		// The text is read from the fragment's filter field rather than from s, and typedLength
-		// is its length.
-		int typedLength = PlayingAtFragment.getQuery(fragment).id(R.id.editTextFilterMovie)
-				.getEditText().getText().length();
+		// The text is read from the fragment's filter field rather than from s, and is trimmed so
+		// that stray spaces around the query do not hide matches.
+		String typed = PlayingAtFragment.getQuery(fragment).id(R.id.editTextFilterMovie)
+				.getEditText().getText().toString().trim();
 		matches.clear();
-		// keep the showtimes whose theater name starts with the typed text
+		// keep the showtimes whose theater name, or any word in it, starts with the typed text
 		for (int i = 0; i < PlayingAtFragment.getShowtimes(fragment).size(); i++) {
-			// The length test comes first so that subSequence(0, typedLength) never runs past the end of a
-			// name. Example: typed "ci" keeps "Cinema 1" and skips "C".
-			if (typedLength > ((NewPlayingAt) PlayingAtFragment.getShowtimes(fragment)
-					.get(i)).getTheaterName().length()
-					|| !PlayingAtFragment
-							.getQuery(fragment)
-							.id(R.id.editTextFilterMovie)
-							.getEditText()
-							.getText()
-							.toString()
-							.equalsIgnoreCase(
-									(String) ((NewPlayingAt) PlayingAtFragment
-											.getShowtimes(fragment).get(i))
-											.getTheaterName().toString()
-											.subSequence(0, typedLength)))
+			// Example: typed "ci" keeps "Cinema 1" and skips "C"; typed "mall" keeps
+			// "Greenbelt Mall Cinema"; typed "ma" skips "Cinema 1".
+			if (!matchesTheaterName(((NewPlayingAt) PlayingAtFragment.getShowtimes(fragment)
+					.get(i)).getTheaterName().toString(), typed))
 				continue;
 			// Matches are copied field by field into new objects; the originals are not added.
 			NewPlayingAt showtime = new NewPlayingAt();
@@ -76,4 +65,25 @@
 		// The result list, which is empty when nothing matches, is handed to updateShowtimes.
 		PlayingAtFragment.updateShowtimes(fragment, matches);
 	}
+
+	/**
+	 * Returns true when typed matches, ignoring case, the beginning of name or the beginning of
+	 * any word in name. Words are separated by whitespace. An empty typed text matches every name.
+	 */
+	static boolean matchesTheaterName(String name, String typed) {
+		// The length test comes first so that no comparison runs past the end of a name.
+		if (typed.length() > name.length()) {
+			return false;
+		}
+		for (int start = 0; start <= name.length() - typed.length(); start++) {
+			// only try positions where a word begins
+			if (start > 0 && !Character.isWhitespace(name.charAt(start - 1))) {
+				continue;
+			}
+			if (name.regionMatches(true, start, typed, 0, typed.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
